The interstitial tests for the home screen can pass while the ad goes to the wrong screen. The interval test records that an interstitial is shown, but ignores which activity it is shown on. The closed-screen test checks the ad manager's binding only after an action has run, and never shows a loaded interstitial there. Both tests should verify that interstitials appear on the live screen that asked for them. The binding should be checked right after the other screen is destroyed, and the closed-screen case should start from a known click count. All existing checks must stay.

The closed-screen test exists to prove that destroying `first` does not disturb the ad manager that serves `second`. Its present order of checks does not prove that. It destroys `first`, calls `second.showAd`, asserts that the callback ran, and only then compares `second` with the loader's `activity`. If `showAd` itself binds the manager to the calling screen, a wrong binding left behind by the destroyed screen would be repaired before the assertion looks at it.

Take that failure with values. Suppose that after `destroy()` the loader's `activity` is still `first`, and the action then sets it to `second`. Under the present lines `ran` is true, the final `assertSame` compares `second` with `second`, and the test passes. Under the new lines the comparison comes directly after `first.pause().stop().destroy()`, so it compares `second` with `first` and fails at the point where the fault arises. Whether `showAd` really rebinds still has to be checked in the application code, but the test should not depend on the answer.

The interval test has a related gap. Its fake interstitial overrides `show(activity: Activity)`, appends the index `i` to `shown` and ignores the `activity` argument. If the loader passed some other activity on actions 0, 3 and 6, `shown` would still be `[0, 3, 6]` and nothing would fail. With the new lines every shown interstitial also appends its activity to `screens`, which must equal a list holding `home` three times, so one wrong activity among the three is enough to fail the test.

The closed-screen test also leaves its path to chance. It neither removes `page_clicked_counted` nor sets `interstitialAd`, so the test does not say whether its single action falls on the interval, and the callback runs in either case if no ad is loaded. I restart the count and set `interstitialAd` to null before that action. It is then explicitly an action that tries an ad, finds none and finishes at once, which is the behaviour the interval test already relies on for action 9. The existing assertion on `ran` stays and now has a definite meaning.

After that I restart the count once more, load a fake interstitial and run a second action. This is the part that matters most to a user, because an interstitial shown on a destroyed activity would not appear where the user is. The test expects exactly one recorded screen, and it must be `second`. The callback of this action does nothing, since the fake never finishes the ad and there is no completion to wait for. The original binding check remains at the end, so the binding is verified both before and after the actions.

Both tests now need the same fake and the same counter reset, so I put each into a small private helper next to `home()`. The fake takes a lambda that receives the activity, because the interval test has to record the index as well as the screen. I considered calling `assertSame` inside `show`, but the call comes from the ad layer, and an exception thrown there could be caught before it reaches the test. Collecting the activities and asserting in the test body avoids that risk.

Comparing the lists with `assertEquals` is sufficient here. Activities do not normally override `equals`, so list equality amounts to identity for each element, and the list length also catches an interstitial that is shown twice or not at all. The comment explaining why shown actions are missing from `ran` remains true, because the helper's overridden `show` only calls the lambda and never finishes the ad.

The change stays within the tests and needs no new imports. The expected lists for `shown` and `ran` keep their values, and the counter key keeps its spelling, now in one place. If the new early check fails on the current application code, that would be a genuine fault in how a destroyed screen releases the manager. The right response would then be to fix the application, not to move the assertion back behind the action.

@@ -37,6 +37,19 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Makes the next action of [home] count as action 0, which falls on the interval. */
+    private fun restartClickCount(home: HomeActivity) {
+        home.prefs.preferences.edit().remove("page_clicked_counted").commit()
+    }
+
+    /** A loaded interstitial that reports the screen it is shown on and never finishes the ad. */
+    private fun interstitial(onShow: (Activity) -> Unit): InterstitialAd =
+        object : InterstitialAd() {
+            override fun show(activity: Activity) {
+                onShow(activity)
+            }
+        }
+
     @Test
     fun aBannerThatGetsNoFillFallsBackAlongThePriority() {
         val adLayout = home().findViewById<LinearLayoutCompat>(R.id.adLayout)!!
@@ -51,17 +64,17 @@
         val home = home()
         // Removing the counter makes the count start from zero, so with clickInterval 3 the
         // actions tried are 0, 3 and 6.
-        home.prefs.preferences.edit().remove("page_clicked_counted").commit()
+        restartClickCount(home)
         val shown = ArrayList<Int>()
+        val screens = ArrayList<Activity>()
         val ran = ArrayList<Int>()
         val loader = AdUtils.mAdManager!!.getAdMobLoader()
         for (i in 0..9) {
             // Actions 7 to 9 find no loaded interstitial, so action 9 runs its callback even
             // though it falls on the interval.
-            loader.interstitialAd = if (i < 7) object : InterstitialAd() {
-                override fun show(activity: Activity) {
-                    shown += i
-                }
+            loader.interstitialAd = if (i < 7) interstitial {
+                shown += i
+                screens += it
             } else null
             home.showAd(object : AdCallback {
                 override fun onAdFinished() {
@@ -70,6 +83,8 @@
             })
         }
         assertEquals(listOf(0, 3, 6), shown)
+        // Every interstitial is shown on the screen whose action asked for it.
+        assertEquals(listOf(home, home, home), screens)
         // Shown actions are absent from this list because the overridden show never finishes the
         // ad.
         assertEquals(listOf(1, 2, 4, 5, 7, 8, 9), ran)
@@ -82,6 +97,15 @@
         // The first screen is destroyed after the second exists, and the manager must still answer
         // for the second.
         first.pause().stop().destroy()
+        // Checked before any action, because an action could bind the manager again and hide a
+        // wrong binding left by the destroyed screen.
+        val loader = AdUtils.mAdManager!!.getAdMobLoader()
+        assertSame(second, loader.activity)
+
+        // The action falls on the interval but finds no loaded interstitial, so it finishes at
+        // once.
+        restartClickCount(second)
+        loader.interstitialAd = null
         var ran = false
         second.showAd(object : AdCallback {
             override fun onAdFinished() {
@@ -89,6 +113,15 @@
             }
         })
         assertTrue(ran)
+
+        // With a loaded interstitial the same action shows it on the screen still alive.
+        restartClickCount(second)
+        val screens = ArrayList<Activity>()
+        loader.interstitialAd = interstitial { screens += it }
+        second.showAd(object : AdCallback {
+            override fun onAdFinished() {}
+        })
+        assertEquals(listOf(second), screens)
         assertSame(second, AdUtils.mAdManager!!.getAdMobLoader().activity)
     }
 }
